The DAP controller makes several silent decisions that are hard to diagnose in the field. An icon can be held back from presentation. A full-screen ad can be skipped because its content or sub type is missing or unsupported. Full-screen delegate events can be filtered out. Short appearances go unreported, and dismissal timers can fire late or hit an unhandled type. None of this leaves a trace in the log.

When an icon never shows, or a delegate never hears an event, the log should say which of these paths was taken and why, with the relevant state. Nothing else should change.

This controller decides a lot on its own, and most of those decisions leave the log empty. When presentAd does not present, the else branch only copies mQueuedAdResult into mAdResult. The icon is then deferred until onLoadedFullScreenAd or onAdContainerVisible, if either ever comes. Someone reading the log cannot tell whether the load state, the display state or a precaching full-screen ad held it back.

I want that branch to log mLoadState, mDisplayState, whether baseFullScreenAd exists and whether it is available. Those are exactly the inputs that isReadyToShowIcon and the READY_TO_ROTATE check combine. One line at that point explains every deferral.

The most misleading silence is in loadFullScreenAdIfExists. A DapWithFullscreenAd with no DAP_ASSET content returns early. So does one whose sub type getByKey cannot map. A slot type other than Interstitial or Rewarded falls into an empty default. In all three cases baseFullScreenAd stays null.

Because that ad's creative type is not plain Dap, isDapWithoutFullScreenAd has no reason to turn true on the queued ad's account. It probably only does so if the previous mAdResult was a plain Dap. So the icon for this load most likely never becomes ready, and nothing says why.

Take an ad whose DAP_ASSET sub type maps to no slot type. Today the method returns, no full-screen ad exists, and the log is empty. With the change, the same input logs a warning that quotes the unknown sub type and says no full-screen ad will be loaded. The missing-content case and the unsupported-slot case get their own warnings too. The interstitial and rewarded branches each log that a precache is starting for the current surface, so a successful path can also be traced.

The full-screen lifecycle callbacks matter as well. onFailedToLoadFullScreenAd tears down the adapter and the full-screen ad, drops to IDLE and starts rotation. onFailedToDisplayFullScreenAd destroys both. Each of these calls the delegate only when shouldNotify allows it, so a failure can vanish entirely from the integrator's point of view. Both now log a warning with the surface name, and the load failure also gives isRewardedAd, before any teardown.

onLoadedFullScreenAd is the deferred presentation point. It should say either that it is presenting the held icon, or that it is not, giving the display and load states it found.

shouldNotify is the filter I most want explained. Today it is one boolean expression: true when baseFullScreenAd is null, otherwise true only if hasNonDapDelegate is false and surfaceNameMatches is true. I will write it as ordered checks in that same order, so hasNonDapDelegate is still evaluated first and surfaceNameMatches only when that passes. The results are identical in every case.

The only difference is that a suppressed event logs its reason. Take a full-screen ad whose surface name is "home" while the controller's is "shop". Today shouldNotify returns false and the delegate simply never hears the event. Afterwards it still returns false, and the log says that full-screen surface 'home' does not match controller surface 'shop'. The non-DAP delegate case gets its own message.

I considered passing an event name into shouldNotify so the message could name the callback. That would touch every call site among the callbacks for little gain, because the surrounding lifecycle logs already place the event. The method keeps its signature.

Appearance timing is the next gap. endAdVisibleTime drops any duration below MINIMUM_APPEARED_AD_THRESHOLD_MS, which is 1000, without a trace. If the icon began at 10,000 ms and ended at 10,750 ms, the 750 ms appearance is discarded silently today. Afterwards it logs that the icon appeared for 750ms, under the 1000ms threshold, and was not reported. A null mAdResult or mAdResult.ad, which also skips the report, gets logged too.

There is an edge case here. When mAppearedStartTime still holds the Long.MAX_VALUE sentinel, nothing was being timed. The duration is then a large negative number. destroyCreativeAdapter calls endAdVisibleTime on every teardown, so logging that case would only add noise. I capture whether timing was active before computing the duration and log only then. The sentinel reset and the report itself stay exactly as they are, and the example comment gains a note that the short case is now logged.

In resumeDismissal, an overdue deadline is a real but invisible case. With a deadline of 20,000 ms and a current time of 23,000 ms, max(0, -3000) gives 0. The runnable is posted to run at once, and the existing comment says outright that nothing is logged. I add an else branch that logs that the dismissal of the current type is overdue and runs now, and I correct that comment.

In triggerDismissalEvent, the USER_INITIATED branch logs the close button position before showing it. The default branch warns with the dismissal type it cannot handle. The comment there already admits the type may have changed since scheduling, so this is the place where a surprise would show up.

Visibility completes the picture. When onAdContainerVisible takes the re-present path, because the icon is ready and mCreativeAdapter is null, the icon is presented again rather than resumed. A short info line there tells that apart from the ordinary resume path.

I am using only AdLog.i and AdLog.w, which the file already calls, and String.format, which the file already uses in the dismissal messages. No imports are needed. Failure paths use warnings, and routine state goes to info, matching the existing "Dismiss DAP Icon" and "Scheduling %s dismissal" lines.

No control flow, reported value, callback or delegate result changes. The surface name is already part of this controller's own state, and the messages carry nothing beyond states, types and durations.

A test should pin down that shouldNotify returns the same value as before for each combination of a null full-screen ad, a non-DAP delegate and matching or mismatched surface names. It should also check that endAdVisibleTime reports only at or above 1000 ms and never logs the sentinel case, and that an overdue resume still posts with a zero delay.

@@ -221,6 +221,8 @@
 			//only set up when display lifecycle state is in READY_TO_ROTATE
 			presentDAPIcon();
 		} else {
+			AdLog.i(LOG_TAG, String.format("Deferring DAP icon presentation: loadState=%s, displayState=%s, fullScreenAdPresent=%b, fullScreenAdAvailable=%b",
+					mLoadState, mDisplayState, baseFullScreenAd != null, isDapWithFullScreenAdAvailable()));
 			// Not presenting yet, but the queued result becomes current so reporting and dismissal
 			// lookups refer to the new ad.
 			mAdResult = mQueuedAdResult;
@@ -281,18 +283,22 @@
 			AdContent adContent = getFullScreenAdContents(mQueuedAdResult.ad);
 
 			if (adContent == null) {
+				AdLog.w(LOG_TAG, "DapWithFullscreenAd has no DAP_ASSET content; no full-screen ad will be loaded");
 				return;
 			}
 
 			// A sub type that maps to no slot type, or to one other than Interstitial or Rewarded,
-			// leaves baseFullScreenAd null.
+			// leaves baseFullScreenAd null, so each of these cases is logged.
 			LineItem.AdSlotType adSlotType = LineItem.AdSlotType.getByKey(adContent.getSubType());
 			if(adSlotType == null) {
+				AdLog.w(LOG_TAG, String.format("Unknown full-screen ad sub type '%s'; no full-screen ad will be loaded",
+						adContent.getSubType()));
 				return;
 			}
 
 			switch (adSlotType) {
 				case Interstitial:
+					AdLog.i(LOG_TAG, String.format("Precaching interstitial full-screen ad for surface %s", mSurfaceName));
 					isRewardedAd = false;
 					// The controller is passed as the full-screen delegate, so the ad's load,
 					// display and dismiss events come back to the callbacks below; precache starts
@@ -301,11 +307,14 @@
 					baseFullScreenAd.precache();
 					break;
 				case Rewarded:
+					AdLog.i(LOG_TAG, String.format("Precaching rewarded full-screen ad for surface %s", mSurfaceName));
 					isRewardedAd = true;
 					baseFullScreenAd = new DAPRewardedAd((Activity) getActivityContext(), adContent.getPayload(), this);
 					baseFullScreenAd.precache();
 					break;
 				default:
+					AdLog.w(LOG_TAG, String.format("Unsupported full-screen ad slot type %s; no full-screen ad will be loaded",
+							adSlotType));
 					break;
 			}
 		}
@@ -390,6 +399,7 @@
 
 	@Override
 	public void onFailedToDisplayFullScreenAd() {
+		AdLog.w(LOG_TAG, String.format("Full-screen ad failed to display for surface %s; destroying it", mSurfaceName));
 		// The adapter is torn down before notifying, but the full-screen ad is destroyed only
 		// afterwards, because shouldNotify still reads its delegate flag and surface name.
 		destroyCreativeAdapter();
@@ -401,6 +411,8 @@
 
 	@Override
 	public void onFailedToLoadFullScreenAd() {
+		AdLog.w(LOG_TAG, String.format("Full-screen ad failed to load for surface %s (rewarded=%s); dropping the icon and rotating",
+				mSurfaceName, isRewardedAd));
 		if (mDAPDelegate != null && shouldNotify()) {
 			mDAPDelegate.onFailedToLoadFullScreenAd(this);
 		}
@@ -418,7 +430,11 @@
 		// This is the deferred presentation: if the controller was waiting in READY_TO_ROTATE with
 		// an AD_READY load, the icon is shown as soon as its full-screen ad is loaded.
 		if (mDisplayState == BaseBannerController.Banner.DisplayState.READY_TO_ROTATE && mLoadState == BaseBannerController.Banner.LoadState.AD_READY) {
+			AdLog.i(LOG_TAG, "Full-screen ad loaded; presenting deferred DAP icon");
 			presentDAPIcon();
+		} else {
+			AdLog.i(LOG_TAG, String.format("Full-screen ad loaded; DAP icon not presented now (displayState=%s, loadState=%s)",
+					mDisplayState, mLoadState));
 		}
 		if (mDAPDelegate != null && shouldNotify()) {
 			mDAPDelegate.onLoadedFullScreenAd(this, isRewardedAd);
@@ -516,6 +532,7 @@
 			 * this callback won't be triggered after fullscreen ad has loaded or fullscreen
 			 * ad has been dismissed.
 			 */
+			AdLog.i(LOG_TAG, "Container visible with no creative adapter; presenting DAP icon again");
 			updateDisplayStateToReadyToRotateToPresentIcon();
 			presentDAPIcon();
 			return;
@@ -592,7 +609,20 @@
 		// Without a full-screen ad every event is forwarded. Otherwise the ad must have no non-DAP
 		// delegate and a matching surface name. Example: a full-screen ad shown on surface "home"
 		// while this controller's surface is "shop" gives false.
-		return baseFullScreenAd == null || (!baseFullScreenAd.hasNonDapDelegate() && surfaceNameMatches());
+		// A suppressed event is logged with the reason.
+		if (baseFullScreenAd == null) {
+			return true;
+		}
+		if (baseFullScreenAd.hasNonDapDelegate()) {
+			AdLog.i(LOG_TAG, "Full-screen ad event not forwarded: full-screen ad has a non-DAP delegate");
+			return false;
+		}
+		if (!surfaceNameMatches()) {
+			AdLog.i(LOG_TAG, String.format("Full-screen ad event not forwarded: full-screen ad surface '%s' does not match controller surface '%s'",
+					baseFullScreenAd.getSurfaceName(), mSurfaceName));
+			return false;
+		}
+		return true;
 	}
 
 	private boolean surfaceNameMatches() {
@@ -641,12 +671,19 @@
 		}
 
 		// Example: begun at 10,000 ms and ended at 10,750 ms gives 750 ms, which is under the
-		// threshold and not reported; the start time then resets to the sentinel.
+		// threshold and not reported, only logged; the start time then resets to the sentinel.
+		// With the sentinel start time nothing was being timed, so nothing is logged either.
+		boolean wasTiming = mAppearedStartTime != Long.MAX_VALUE;
 		long appearedDuration = System.currentTimeMillis() - mAppearedStartTime;
 		if (mAdResult != null && mAdResult.ad != null) {
 			if (appearedDuration >= MINIMUM_APPEARED_AD_THRESHOLD_MS) {
 				getReportService().reportAppearedAd(mAdResult.ad, appearedDuration);
+			} else if (wasTiming) {
+				AdLog.i(LOG_TAG, String.format("DAP icon appeared for %dms, under the %dms threshold; appeared ad not reported",
+						appearedDuration, MINIMUM_APPEARED_AD_THRESHOLD_MS));
 			}
+		} else if (wasTiming) {
+			AdLog.i(LOG_TAG, "Failed to reportAppearedAd: mAdResult or mAdResult.ad is null");
 		}
 		mAppearedStartTime = Long.MAX_VALUE;
 	}
@@ -707,12 +744,15 @@
 		stopDismissal();
 
 		// Example: deadline 20,000 ms and now 23,000 ms gives max(0, -3000) = 0, so the runnable
-		// is posted to run immediately and nothing is logged.
+		// is posted to run immediately and the dismissal is logged as overdue.
 		long nextScheduledDelay = Math.max(0, mNextScheduledDismissalTimeInMs - System.currentTimeMillis());
 
 		if (nextScheduledDelay > 0) {
 			AdLog.i(LOG_TAG,
 					String.format("Resume %s dismissal for %dms", mDismissalOptions.getDismissalType(), nextScheduledDelay));
+		} else {
+			AdLog.i(LOG_TAG,
+					String.format("%s dismissal is overdue; running it now", mDismissalOptions.getDismissalType()));
 		}
 
 		getHandler().postDelayed(mDismissDelayRunnable, nextScheduledDelay);
@@ -748,9 +788,12 @@
 				dismissDAPIcon();
 				break;
 			case USER_INITIATED:
+				AdLog.i(LOG_TAG, String.format("Showing DAP close button at %s", mDismissalOptions.getCloseButtonPosition()));
 				showCloseButton(mDismissalOptions.getCloseButtonPosition());
 				break;
 			default:
+				AdLog.w(LOG_TAG, String.format("Dismissal timer fired for unhandled dismissal type %s; ignoring",
+						mDismissalOptions.getDismissalType()));
 				break;
 		}
 	}
